The password reset flow loses track of which email a restore code belongs to. If someone enters another email while the resend countdown runs, they land on the code page and nothing is ever sent there. If they reopen the screen during the countdown, the password step turns them back even with a valid code.

An email without an unused code should get one automatically when the countdown ends, unless the screen is closed first. A code already sent should stay usable after reopening. A password for an email without a code should lead back to the code page.

The model keeps one private string, destination, as its only evidence that a restore code has gone out. It starts empty in every instance, is filled from a successful send, and tryToChangePassword goes on to restorePassword only if it is not empty. The string does not say which email the code was for, and it disappears with the instance that holds it.

The cooldown behaves differently. Its deadline is read from MPApplication.resendCodeTime, so it outlives any single model, and the comment on the countdown value says that tryToSendEmailCode uses it to block resending. So the ban on sending carries over to a new instance, while the knowledge of what was sent does not. Both faults come from that mismatch.

The first fault shows in onEmailInputted. It stores the email, moves to EmailCodePage and calls tryToSendEmailCode, whatever the countdown says. Suppose a code went to a first email, secondsToResendCode is 40, and the user now enters a second one. The page changes, the send is blocked, and onFinish only sets the countdown value to null. Nobody sends a code to the second email unless the user thinks of asking again.

The same input has another side effect today. If it happens in the same instance, destination still holds the value from the first email, so a password submitted for the second one passes the isNotEmpty check and goes to restorePassword with a code that was never issued for it. The check says yes because some code exists, not because this email has one.

The second fault needs a new instance. The user receives a code, closes the screen, opens it again with 40 seconds left and enters the same email. The send is blocked, so destination stays empty. They type the correct code and a password, the isNotEmpty check is false, and backToCodePage runs. A valid code cannot be used until a further one has been sent.

I want the record of the sent code to live as long as the cooldown it explains, and to carry its email. A small private SentCode with the email and the destination, held in the companion as lastSentCode, does that inside this class. Keeping it beside the deadline in MPApplication would be the obvious alternative, but that means touching another class for something only this model reads, so the companion is enough.

With that record, isCodeSentTo answers the question both places really ask: is there a code for this very email, with a destination that is not empty. An absent destination is still stored as an empty string and still sends the user back from the password step, so that rule, which the comment above the assignment describes, holds as before.

For an email without a code I considered letting it bypass the cooldown, since the wait was earned by another address. I decide against it: the deadline is one shared value, and switching between two emails would turn it into no limit at all. Instead onEmailInputted remembers the email in queuedEmail and onFinish sends to it. The wait keeps its length, and the user no longer has to do anything at its end.

In the example with 40 seconds left and a second email, the cooldown is running and isCodeSentTo is false, so queuedEmail holds the second email. At zero, onFinish clears the countdown value first and then calls sendQueuedCode, which empties the queue and calls tryToSendEmailCode. The order matters, because a countdown value that is still set would block that very send. With the first email entered again, isCodeSentTo is true, queuedEmail is null, and nothing extra goes out.

Every call to onEmailInputted writes queuedEmail, either with the new email or with null. So going from the second email back to the first drops the waiting request, and a third email replaces the second. Outside a cooldown the queue is null and the send happens at once, just as it does now.

A code is spent once restorePassword succeeds, so I clear lastSentCode there, before tryToSignIn. Otherwise a reopened screen would trust a used code for the rest of the countdown and queue nothing. If restorePassword fails I leave the record alone: the user may have mistyped, and the code may still be good when they return to the code page.

Sending from onFinish makes the timer's lifetime matter. At present the timer is a local value that nothing can cancel, which is harmless while it only updates a number. Once it can start a request, it must not fire for a closed screen: the UI would probably be disabled by a model whose viewModelScope is already cancelled, with nothing left to enable it again. So I keep the timer in resendTimer and cancel it in onCleared, and also cancel any earlier one before starting the next. The base class presumably leaves onCleared open, as ViewModel does.

The field positions need some care, because the timer may be started while the model is being constructed. I put queuedEmail and resendTimer where destination stands, among the other input fields and ahead of the countdown value, so their initialisers do not overwrite a timer that is already running. The public handlers keep their signatures, so the activity that calls onEmailInputted and onPasswordInputted needs no change.

Tests should pin down four things. An email entered during another email's cooldown gets exactly one send when the countdown ends, and none if the model is cleared first. A second instance given the same email during the cooldown reaches restorePassword. A password for an email without a code never reaches it. After a successful restore, entering the same email during the cooldown queues a new code. Since lastSentCode is shared between instances, such tests have to use distinct emails or they will affect each other.

@@ -63,6 +63,20 @@
     }
 
     /**
+     * A restore code that was sent to the email and not used yet; destination is empty when the
+     * send result named none.
+     */
+    private data class SentCode(val email: String, val destination: String)
+
+    companion object {
+        /**
+         * Shared between instances like the cooldown deadline, so a reopened screen still knows
+         * which email already has a code. Used on the main thread only.
+         */
+        private var lastSentCode: SentCode? = null
+    }
+
+    /**
      * Pages advance EmailPage, EmailCodePage, PasswordInputPage, then DonePage, or
      * SecurityCodePage when sign-in asks for MFA; errors return to EmailCodePage.
      */
@@ -88,10 +102,15 @@
     private var code = ""
     private var password = ""
     /**
-     * Set from the restore-code send result; tryToChangePassword refuses to run while this is
-     * empty.
-     */
-    private var destination = ""
+     * An email entered during the cooldown that has no code yet; its code is sent when the
+     * countdown ends. Null while no email is waiting.
+     */
+    private var queuedEmail: String? = null
+
+    /**
+     * Kept so that the countdown, which may send a queued code at its end, stops with this model.
+     */
+    private var resendTimer: CountDownTimer? = null
 
     /**
      * Non-null only while a resend countdown is running; tryToSendEmailCode uses this to block
@@ -110,9 +129,17 @@
     private val resendCodeTime: Long
         get() = MPApplication.resendCodeTime
 
+    /**
+     * Sends a code at once when no cooldown is running. During a cooldown an email that already
+     * has a code just moves on to the code page, and any other email is queued.
+     */
     fun onEmailInputted(email: String) {
         this.email = email
         changePage(Page.EmailCodePage(email))
+
+        // Written on every call, so a newly entered email always replaces the one waiting before.
+        val isCooldownRunning = secondsToResendCode.value != null
+        queuedEmail = if (isCooldownRunning && !isCodeSentTo(email)) email else null
         tryToSendEmailCode(email)
     }
 
@@ -182,7 +209,7 @@
 
                 // A null destination becomes an empty string, which later sends
                 // tryToChangePassword straight back to the code page.
-                this@AWSResetPasswordScreenModel.destination = destination ?: ""
+                lastSentCode = SentCode(email, destination ?: "")
                 val message =
                     applicationContext.getString(R.string.AWSEmailResendConfirmationComplete)
                 snackbarEmitter.showSnackbar(message)
@@ -202,8 +229,16 @@
         }
     }
 
+    /**
+     * True only when the last unused code went to this very email and its destination is known.
+     */
+    private fun isCodeSentTo(email: String): Boolean {
+        val sentCode = lastSentCode
+        return sentCode != null && sentCode.email == email && sentCode.destination.isNotEmpty()
+    }
+
     private fun tryToChangePassword(email: String, code: String, password: String) {
-        if (destination.isNotEmpty()) {
+        if (isCodeSentTo(email)) {
             disableUIEmitter.disable()
             _state.postValue(State.Loading)
             dialogEmitter.showProgressDialog(applicationContext.getString(R.string.ResetPassword))
@@ -214,6 +249,8 @@
                 dialogEmitter.hideDialogs()
 
                 result.onSuccess {
+                    // The code is spent now, so the email needs a new one for another reset.
+                    lastSentCode = null
                     tryToSignIn()
                 }
 
@@ -336,7 +373,8 @@
         if (timeToResend < resendCodeTime) {
             // Counts down the remaining milliseconds with a tick every second; for example, 59 500
             // ms left gives a first tick showing 59.
-            val timer = object : CountDownTimer(resendCodeTime - timeToResend, 1000) {
+            resendTimer?.cancel()
+            resendTimer = object : CountDownTimer(resendCodeTime - timeToResend, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Integer division rounds down, so the shown seconds can lag the true time by
                     // up to one second.
@@ -344,12 +382,31 @@
                 }
 
                 override fun onFinish() {
+                    // Cleared first, because tryToSendEmailCode sends nothing while it is set.
                     _secondsToResendCode.value = null
-                }
-            }
-
-            timer.start()
-        }
+                    sendQueuedCode()
+                }
+            }.start()
+        }
+    }
+
+    /**
+     * Sends the code for the email that was entered during the cooldown, if one is waiting. The
+     * queue is emptied first, so a failed send is not repeated without the user asking.
+     */
+    private fun sendQueuedCode() {
+        val email = queuedEmail ?: return
+        queuedEmail = null
+        tryToSendEmailCode(email)
+    }
+
+    /**
+     * Stops the countdown, so a queued code is not sent for a screen that is already closed.
+     */
+    override fun onCleared() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onCleared()
     }
 
     /** Back To Checkpoint Utils **/
